A FilterOperator can only be filled from an incoming SOAP object, because setProperty ignores every call. Code that builds a filter tree to send has no way to set the free-text constraint, the nested And, Or and AndNot operators, or the metadata constraints. Setting a slot should store its value under the same index layout used for writing.

The class exposes its children through the KvmSerializable index layout. Slot 0 is FreeTextConstraint, 1 is AndNot, 2 is And, 3 is Or, and slots from 4 on are the entries of the MetaDataConstraint list. getPropertyCount, getProperty and getPropertyInfo all follow that layout. setProperty has an empty body, and the fields are private with no other setters, so only the SOAP-reading constructor can populate an instance. On a fresh instance, setProperty(2, child) does nothing today and getProperty(2) still returns SoapPrimitive.NullSkip. That leaves FilterOperator one-directional, even though it exists to be serialised into a request.

I will give setProperty a body that mirrors getProperty. Indices 0 to 3 assign the matching fixed child, using the same casts the constructor uses: the fully qualified FreeTextConstraint type for slot 0 and FilterOperator for the operators. An index inside the list range replaces that list entry. I considered adding a named setter per field, but that would widen the public surface, while setProperty is already the contract the serialisation code and getPropertyInfo revolve around. Keeping everything on that one index scheme means get and set always agree.

The list needs a way to grow, since a fresh instance has an empty list and a count of 4. I will treat an index equal to MetaDataConstraint.size()+4, which is exactly getPropertyCount(), as an append. For an empty operator, setProperty(4, c) then makes the count 5 and getProperty(4) returns c. A second setProperty(5, d) makes it 6, and a later setProperty(4, e) replaces c without changing the count. Any index below 0 or past the count is still ignored, as every index is today. A value of the wrong type throws ClassCastException, matching how the constructor's casts behave. Passing null to a fixed slot clears it, so getProperty reports NullSkip for it again.

The header comment names the three methods that share the layout, so I will add setProperty there and mention the append slot. A test should round-trip each fixed slot through setProperty and getProperty. It should also check that appending at getPropertyCount() grows the count by one, and that an out-of-range index leaves the count unchanged.

@@ -2,9 +2,10 @@
  * Holds one node of a filter expression as a SOAP object: an optional free-text constraint, a list
  * of metadata constraints and optional nested And, Or and AndNot operators, so a filter forms a
  * tree. The constructor reads an incoming SoapObject, builds each child through envelope.get and
- * casts the result, so nested operators arrive as FilterOperator nodes. For writing,
- * getPropertyCount, getProperty and getPropertyInfo share one index layout. Slots 0 to 3 are the
- * fixed children, and slots from 4 on are the metadata constraints in list order.
+ * casts the result, so nested operators arrive as FilterOperator nodes. getPropertyCount,
+ * getProperty, getPropertyInfo and setProperty share one index layout. Slots 0 to 3 are the
+ * fixed children, and slots from 4 on are the metadata constraints in list order; setting the
+ * slot at getPropertyCount appends a metadata constraint.
  */
 package com.garvatix.ifx.wcf;
 
@@ -174,6 +175,30 @@
 
     public void setProperty(int index, Object value)
     {
+        if (index == 0)
+        {
+            FreeTextConstraint = (com.garvatix.ifx.wcf.FreeTextConstraint) value;
+        }
+        if (index == 1)
+        {
+            AndNot = (FilterOperator) value;
+        }
+        if (index == 2)
+        {
+            And = (FilterOperator) value;
+        }
+        if (index == 3)
+        {
+            Or = (FilterOperator) value;
+        }
+        if (index >=4 && index < MetaDataConstraint.size()+4)
+        {
+            MetaDataConstraint.set(index - 4, (com.garvatix.ifx.wcf.MetaDataConstraint) value);
+        }
+        else if (index == MetaDataConstraint.size()+4)
+        {
+            MetaDataConstraint.add((com.garvatix.ifx.wcf.MetaDataConstraint) value);
+        }
     }
 
 	public String getInnerText() {
